Video rows that hide the media title show a blank title line when an item has a description but no summary, with the description stranded underneath. Such rows should lead with the description, so that the main line never sits empty above available text.

When getHideMediaTitle() is true, binding puts the summary into textTitle without looking at whether it holds anything, and only the description gets an emptiness check. The two lines are therefore decided independently. An item with a description but no summary still gets a visible textSeasonEpisodeNumber, so the row has an empty headline and its only text sits in the secondary position. Whether the content source really delivers items without a summary still has to be checked, but the view model is probably filled from optional metadata, and nothing in this branch guards against it.

I want the description to move up to the title in exactly that case. Falling back to the media title would be the obvious alternative, but the flag exists to hide it, so that would defeat the setting. Once the description is the headline, repeating it below would be noise, so the second line goes INVISIBLE. That is what the branch already does when there is no description, and it keeps the space reserved so row heights stay aligned.

Take a flagged item with summary "" and description "Season 2 recap". Today the title is empty and the second line reads "Season 2 recap"; afterwards the title reads "Season 2 recap" and the second line is invisible. With summary "S2 E4" and description "The storm arrives", both before and after give "S2 E4" on top and the description beneath.

The move must require a non-empty description as well as an empty summary. If both are empty, the summary is still what reaches getSpannableString, so that call never starts receiving a null description it did not receive before. A test should pin the four combinations of empty and filled summary and description with the flag set, plus a holder rebound from a description-only item to a complete one, where the second line has to become visible again. The comments describing the title pair and the reserved space need to match the new rule.

@@ -3,8 +3,9 @@
  * episodic_item. Each holder receives the adapter as its general click listener and a separate
  * play listener. That play listener calls onPlayVideoClicked only when the registered callback is
  * also a VideoViewCallbackInterface. Binding sets the image, play progress, a title and subtitle
- * pair chosen by the hide-media-title flag, a lock or play icon, and an optional flag label;
- * recycling clears the holder.
+ * pair chosen by the hide-media-title flag (with the flag set, a description without a summary is
+ * shown as the title), a lock or play icon, and an optional flag label; recycling clears the
+ * holder.
  */
 package awl.application.collections.adapters;
 
@@ -52,15 +53,19 @@
         PicassoUtils.load(viewModel.getImageUrl(), holder.getImageView().getWidth(), holder.getImageView());
         holder.setPlayProgress(viewModel.getPlayProgress());
         // When the flag is set, the summary becomes the title and the description is the second
-        // line; otherwise the title and summary are shown.
+        // line; if only the description has text, it moves up to the title and is not repeated
+        // below. Without the flag, the title and summary are shown.
         if (viewModel.getHideMediaTitle()) {
-            holder.textTitle.setText(StringUtil.Companion.getSpannableString(holder.textTitle.getContext(), viewModel.getSummary()));
-            if (!TextUtils.isEmpty(viewModel.getDescription())) {
+            final boolean descriptionAsTitle = TextUtils.isEmpty(viewModel.getSummary())
+                    && !TextUtils.isEmpty(viewModel.getDescription());
+            holder.textTitle.setText(StringUtil.Companion.getSpannableString(holder.textTitle.getContext(),
+                    descriptionAsTitle ? viewModel.getDescription() : viewModel.getSummary()));
+            if (!descriptionAsTitle && !TextUtils.isEmpty(viewModel.getDescription())) {
                 holder.textSeasonEpisodeNumber.setVisibility(View.VISIBLE);
                 holder.textSeasonEpisodeNumber.setText(viewModel.getDescription());
             } else {
-                // INVISIBLE keeps the line's space, so the layout does not shift when the text is
-                // empty.
+                // INVISIBLE keeps the line's space, so the layout does not shift when there is no
+                // second line to show.
                 holder.textSeasonEpisodeNumber.setVisibility(View.INVISIBLE);
             }
         } else {
